Search highlighting only colours words that begin with the query. A user who searches for "1042" sees nothing coloured in "Order AB-1042 shipped", and a user who wants the exact word "cat" also gets the first letters of "category" coloured. Callers of highlightMatches and highlightSearch should be able to choose where in a word a match counts: at its start, anywhere inside it, or only when the query stands alone without letters or digits next to it. Calls that do not choose must keep today's start-of-word highlighting, so existing screens look the same.

The KDoc of both functions describes one rule: a word is coloured when it begins with a search string. The signature of highlightMatches offers two colours, a delimiter regex and the queries, but nothing that influences where in a word the query may sit. highlightSearch is narrower still, because it takes one query and two colours and forwards them. A caller whose search backend matches substrings therefore cannot show the user why a row was found.

Take the text "Order AB-1042 shipped" with the query "1042". The default delimiter is \s+, so the words are "order", "ab-1042" and "shipped" after lowercasing. None of them begins with "1042", so no match span is set. The digits that the user typed are plainly in the text, yet they stay uncoloured.

The opposite complaint comes from "cat category, cat." with the query "cat". Under the start-of-word rule all three words qualify, and the coloured ranges are [0, 3), [4, 7) and [14, 17). Someone who wants the word itself has no way to leave out the middle range. The two needs point in different directions, so a single looser rule cannot replace the current one.

I want one parameter with three named choices instead of boolean flags. Two booleans such as "inside words" and "whole words" would allow a combination that means nothing. An enum, HighlightMatchMode, with WORD_START, WHOLE_WORD and ANYWHERE, keeps the choices exclusive and reads clearly at the call site. WORD_START is the default, so a call that does not mention the mode keeps the rule it has now.

The position of the parameter matters in highlightMatches, because search is a vararg. If the mode sat between regexDelimiter and search, a call that passes its queries positionally after the regex would stop compiling. Kotlin allows a parameter after a vararg as long as it is passed by name, so the mode goes last. In highlightSearch it also goes last, after shadowColor, and existing three-argument calls keep their meaning.

Kotlin defaults do not help Java code, which would have to supply the new argument. There may be Java callers in the program, so I put @JvmOverloads on both functions. This keeps a method with the previous parameter list for each of them. It costs one annotation per function and changes nothing for Kotlin callers.

The word loop already does the hard part, which is to find where each word starts in the text. It lowercases the word, looks it up in strNormalized from the last position and stores the result in offset. I keep that for every mode and branch right after it. When the mode is not WORD_START, the loop colours every range found in the word, moves offset past the word and continues with the next one. The existing per-query block stays in place for WORD_START, which is the safest way to keep its results.

I do not bend that per-query block to serve all three modes. Its comment says that the first query that matches wins for a word and the remaining queries are skipped. This suits prefixes, but a substring search can hit the same word several times and with several queries. For "banana" and the query "an" I expect both [1, 3) and [3, 5), so the new modes need a function that returns a list of ranges. That is the job of the private findMatches.

In findMatches each lookup resumes one character after the previous hit, not after its end. With "aaa" and the query "aa" this gives the ranges [0, 2) and [1, 3), so all three letters are coloured. The step matters more for WHOLE_WORD, where an occurrence can be rejected. In "ba-a-a" the query "a-a" first appears at index 1, directly after the letter "b", and is rejected. The acceptable occurrence at index 3 overlaps it, and a lookup that skipped the full query length would miss it.

WHOLE_WORD cannot simply compare the whole word with the query. With \s+ as the delimiter, the last word of my second example is "cat." including the full stop, so plain equality would refuse it. highlightSearch does not expose the delimiter, so its callers could not work around that. I therefore check the characters on both sides of an occurrence and accept it when neither is a letter or a digit. A missing neighbour at the edge of the word counts as a separator. The consequence is that "1042" in "AB-1042" counts as standing alone, which I consider right for codes and hyphenated words.

With the new code, the first example in ANYWHERE mode finds "1042" at index 3 of "ab-1042". That word starts at offset 6, so the span is [9, 13). WHOLE_WORD gives the same span, because the character before the match is a hyphen and nothing follows it. The second example in WHOLE_WORD mode yields [0, 3) and [14, 17), while "category," is rejected because an "e" follows the match. WORD_START still yields all three ranges there.

Empty queries need care. The function drops null and empty strings at the top, but a query of only spaces probably becomes empty once it is normalized. An empty string is found at every index, so it would produce a pile of useless empty ranges. findMatches filters such queries out, and it also removes duplicates so that the same span is not set twice. A query with a space inside still matches nothing in any mode under the default delimiter, since no word contains whitespace. Phrase search is a separate question that I leave alone.

Setting the colour is now needed in two places, so I move it into a small private helper, setMatchColor. It clamps both ends to the text length exactly as startIndex and endIndex are clamped today, and it uses the same span type and flag. The empty runCatching block between those values and the setSpan call does nothing, so it disappears along with the code that the helper replaces. The base colour given by shadowColor is independent of the mode and needs no change.

Tests should first pin down the default: "cat category, cat." with "cat" and no mode gives the three ranges above. The same text in WHOLE_WORD must give two ranges, and "Order AB-1042 shipped" in ANYWHERE must give [9, 13). I would add "banana" with "an" for repeated hits, "ba-a-a" with "a-a" for the overlap, and a query of spaces in ANYWHERE that adds no match span. One case should go through highlightSearch to prove that it forwards the mode. Since the spans are Android classes, these tests probably need an environment with real framework behaviour.

@@ -10,25 +10,43 @@
 import java.util.Locale
 
 /**
- * Подсвечивает в исходной строке слова, начинающиеся с одной из строк [search], с помощью
- * [ForegroundColorSpan] цвета [color].
+ * Определяет, какая часть слова может совпасть со строкой поиска.
+ */
+enum class HighlightMatchMode {
+    /** Слово начинается со строки поиска. */
+    WORD_START,
+
+    /** Строка поиска стоит отдельно: рядом с ней нет букв и цифр. */
+    WHOLE_WORD,
+
+    /** Строка поиска встречается в любом месте слова, в том числе несколько раз. */
+    ANYWHERE
+}
+
+/**
+ * Подсвечивает в словах исходной строки совпадения со строками [search] с помощью
+ * [ForegroundColorSpan] цвета [color]. По умолчанию совпадение ищется только в начале слова,
+ * другие варианты задаёт [mode].
  * Если все строки [search] пустые, возвращается исходная строка без изменений.
  *
  * @param search строки поиска
  * @param color цвет вхождений
  * @param shadowColor цвет всего текста (подсветка)
  * @param regexDelimiter регекс для разделения строки на слова
+ * @param mode где в слове допускается совпадение
  * @return подсвеченная строка или исходная строка
  * @see Regex - регулярные выражения в Kotlin
  * @see Normalizer - приведение строки в NFD
  * @see Locale - регистр локали
  */
+@JvmOverloads
 @Suppress("NestedBlockDepth")
 fun String.highlightMatches(
     @ColorInt color: Int,
     @ColorInt shadowColor: Int? = null,
     regexDelimiter: Regex = Regex("\\s+"),
-    vararg search: String?
+    vararg search: String?,
+    mode: HighlightMatchMode = HighlightMatchMode.WORD_START
 ): CharSequence {
     // Null and empty queries are dropped, because an empty prefix would match every word.
     val searchList = search
@@ -83,6 +101,14 @@
     for (word in words) {
         val wordL = word.lowercase(Locale.getDefault())
         offset = lead + strNormalized.indexOf(word, offset - lead)
+        // Остальные режимы могут дать несколько совпадений в одном слове
+        if (mode != HighlightMatchMode.WORD_START) {
+            wordL.findMatches(searchesNormalized, mode).forEach { match ->
+                spannable.setMatchColor(color, offset + match.first, offset + match.last + 1)
+            }
+            offset += wordL.length
+            continue
+        }
         // Цикл по всем заданным словам для поиска
         run searches@{
             // The first query that matches wins for a word, and return@searches skips the
@@ -93,18 +119,10 @@
                     // Находим индекс начала вхождения
                     val start = wordL.indexOf(search)
                     if (start >= 0) {
-                        // Both ends are clamped to the original length so setSpan never gets an
-                        // end past the text. With offset 6 and search "ab", the span is [6, 8).
-                        val startIndex = (start + offset).coerceAtMost(this.length)
-                        val endIndex = (start + search.length + offset).coerceAtMost(this.length)
-                        runCatching { }
+                        // With offset 6 and search "ab", the span is [6, 8).
+                        val startIndex = start + offset
                         // Устанавливаем цвет найденным символам
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannable.setMatchColor(color, startIndex, startIndex + search.length)
                         // The offset moves past the word, and the next word's start is then
                         // looked up in the text from there.
                         offset += wordL.length
@@ -128,21 +146,68 @@
 }
 
 /**
- * Подсвечивает в исходной строке слова, начинающиеся со строки [search], с помощью
- * [ForegroundColorSpan] цвета [color].
+ * Подсвечивает в словах исходной строки совпадения со строкой [search] с помощью
+ * [ForegroundColorSpan] цвета [color]. По умолчанию совпадение ищется только в начале слова,
+ * другие варианты задаёт [mode].
  * Если [search] пустая, возвращается исходная строка без изменений.
  *
  * @param search строка поиска
  * @param color цвет вхождений
  * @param shadowColor цвет всего текста (подсветка)
+ * @param mode где в слове допускается совпадение
  * @return подсвеченная строка или исходная строка
  */
+@JvmOverloads
 fun CharSequence.highlightSearch(
     search: String?,
     @ColorInt color: Int,
-    @ColorInt shadowColor: Int?
+    @ColorInt shadowColor: Int?,
+    mode: HighlightMatchMode = HighlightMatchMode.WORD_START
 ): CharSequence = toString().highlightMatches(
     color = color,
     shadowColor = shadowColor,
-    search = arrayOf(search)
+    search = arrayOf(search),
+    mode = mode
 )
+
+/**
+ * Находит в слове все вхождения строк [searches], допустимые в режиме [mode].
+ *
+ * @return диапазоны индексов внутри слова
+ */
+private fun String.findMatches(
+    searches: List<String>,
+    mode: HighlightMatchMode
+): List<IntRange> = searches
+    // An empty query would match at every position, and a repeated one would add equal spans.
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .flatMap { search ->
+        // The next lookup starts one character further, so a rejected occurrence never hides an
+        // overlapping one.
+        generateSequence(indexOf(search)) { indexOf(search, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + search.length }
+            .filter { mode != HighlightMatchMode.WHOLE_WORD || isSeparated(it) }
+            .toList()
+    }
+
+/**
+ * Проверяет, что рядом с диапазоном [range] нет букв и цифр.
+ */
+private fun String.isSeparated(range: IntRange): Boolean =
+    getOrNull(range.first - 1)?.isLetterOrDigit() != true &&
+        getOrNull(range.last + 1)?.isLetterOrDigit() != true
+
+/**
+ * Устанавливает цвет [color] символам от [start] до [end], не включая [end].
+ */
+private fun SpannableString.setMatchColor(@ColorInt color: Int, start: Int, end: Int) {
+    // Both ends are clamped to the text length so setSpan never gets an end past the text.
+    setSpan(
+        ForegroundColorSpan(color),
+        start.coerceAtMost(length),
+        end.coerceAtMost(length),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
